Synchronising always closes the main window once the pom and iml files are written. There is no way to offer a synchronise that keeps the window open so the user can review or adjust the selection and synchronise again. Add that as an option, keeping today's closing behaviour as the default.

Today `actionPerformed` runs the Maven parser, then the Idea parser, then `Maven.obtainLibraries`. If none of them throws a `PIException`, it calls `controller.exit()` without any condition. The only way the window stays open is a failure: the exception goes to `ViewDialogues.handleExceptions` and the user lands back in the window. So a successful synchronise always ends the session. That is awkward for anyone who wants to apply changes step by step, or to see the result before closing.

I want the closing step to be a choice made when the action is built. I will add a boolean field, `exitOnSuccess`, and a second constructor that takes it. The existing three-argument constructor will delegate with `true`. The controller builds the action with `new SynchroniseAction(this, parserIdea, parserMaven)`, so that call keeps compiling and keeps exiting after success. I prefer a constructor option to a setter because the action's behaviour should be fixed once it is wired to a menu or button. I also prefer it to a second action class, which would copy the whole synchronise sequence. The `super(...)` call with the `ViewMain.synchroniseAction` label moves into the new constructor. The label and everything else about the action stay the same.

Example: with the three-argument constructor and all three steps succeeding, the log shows "synchronised successfully." and `controller.exit()` runs, both now and after the change. With `new SynchroniseAction(controller, parserIdea, parserMaven, false)` and the same successful steps, the log line is still written, but `exit()` is skipped and the window stays open. On a `PIException`, both variants show the dialog and stay open, as they do today. The existing comment about only reaching the exit on success stays true. I will add a line to it explaining the new case.

A test should check two things. The default constructor calls `controller.exit()` exactly once after a successful run. The `false` variant never calls it, even though both parsers' `synchronise` and `obtainLibraries` still run in the same order.

@@ -41,7 +41,23 @@
      */
      private static final Logger logger = Logger.getLogger(SynchroniseAction.class);
 
+    /**
+     * Whether the main window is closed after a successful synchronisation.
+     */
+     private boolean exitOnSuccess;
 
+
+
+    /**
+     * Constructor. The main window is closed after a successful synchronisation.
+     *
+     * @param controller The main controller.
+     * @param parserIdea The Idea parser.
+     * @param parserMaven The Maven parser.
+     */
+    public SynchroniseAction(Controller controller, ParserIdea parserIdea, ParserMaven parserMaven) {
+        this(controller, parserIdea, parserMaven, true);
+    }
 
     /**
      * Constructor.
@@ -49,12 +65,14 @@
      * @param controller The main controller.
      * @param parserIdea The Idea parser.
      * @param parserMaven The Maven parser.
+     * @param exitOnSuccess Whether to close the main window after a successful synchronisation.
      */
-    public SynchroniseAction(Controller controller, ParserIdea parserIdea, ParserMaven parserMaven) {
+    public SynchroniseAction(Controller controller, ParserIdea parserIdea, ParserMaven parserMaven, boolean exitOnSuccess) {
         super(Environment.getInstance().getString("ViewMain.synchroniseAction"));
         this.controller = controller;
         this.parserIdea = parserIdea;
         this.parserMaven = parserMaven;
+        this.exitOnSuccess = exitOnSuccess;
 
     }
 
@@ -83,7 +101,9 @@
             
             // Reached only if every step above succeeded. A PIException from any step shows a
             // dialog and leaves the window open; steps that already ran are not undone here.
-            controller.exit();
+            // When the action is set not to exit, the window also stays open after success.
+            if(exitOnSuccess)
+                controller.exit();
             
         }catch(PIException pie) {
             //Show any exceptions to the user.
